The Hellion Sting loot modifier gives no sign of what it does. When a roll of the target loot table yields no enchanted stack, there is no way to tell whether no stack matched or the one-in-five draw failed. The modifier should report each roll's outcome at debug level.

Right now doApply checks the queried loot table id against BuiltInLootTables.f_78764_. It then walks generatedLoot and enchants a stack only when the stack's item equals Items.f_42690_ and context.m_230907_().m_188503_(5) returns 0. Both tests sit in one short-circuited condition, and no output is produced either way. If a player reports that the enchantment never appears, the code gives no hint whether the modifier ran for that table at all, whether any stacks matched the item, or whether the draws simply came up non-zero.

I want a single debug line per matching roll. It should give the table id, how many stacks matched the item, and how many of them were enchanted. To count matches separately from successes, I split the combined condition into an outer item check and an inner random draw. The order and number of m_188503_ calls stay exactly as they are now. The short-circuit already kept the draw from running for non-matching stacks, and the nested form keeps that. Loot outcomes for a given random source therefore do not change. I considered logging once per enchanted stack, but a per-roll summary also covers the "nothing happened" case, and that is the case that needs diagnosing. I use slf4j's LoggerFactory with a static LOGGER field, which needs two new imports. Debug level keeps the line out of normal logs.

Other tables fall outside the id check and stay silent, as today. The returned list is still the same generatedLoot object. The existing comment about independent per-stack draws stays accurate, so it needs no change.

For example, take a roll of the f_78764_ table that yields two f_42690_ stacks and one other item, with the two draws returning 3 and then 0. Today the second stack is enchanted and nothing is logged. With the new lines the same stack is enchanted, and a debug line reports 2 matched stacks and 1 enchanted for that table id. A roll with no matching stacks logs 0 and 0 and makes no draws. A test should pin down that the enchanted stacks for a seeded random source are the same before and after the restructure.

@@ -28,8 +28,12 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class HellionStingLootModifier extends LootModifier {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HellionStingLootModifier.class);
 
     /**
      * Suppliers.memoize builds the codec on the first get() and returns that same instance
@@ -49,14 +53,22 @@
         // Comparing against the queried table id leaves every other loot table untouched, however
         // broad the JSON conditions are.
         if(BuiltInLootTables.f_78764_.equals(context.getQueriedLootTableId())) {
+            int matched = 0;
+            int enchanted = 0;
             for (ItemStack stack : generatedLoot) {
                 // Each matching stack gets its own draw from the context's random source, and only
                 // a result of 0 from m_188503_(5) enchants it. Two such stacks in one roll are
                 // therefore decided independently.
-                if (stack.m_41720_().equals(Items.f_42690_) && context.m_230907_().m_188503_(5) == 0) {
-                    EnchantedBookItem.m_41153_(stack, new EnchantmentInstance(JERegistry.HELLION_STING.get(), 1));
+                if (stack.m_41720_().equals(Items.f_42690_)) {
+                    matched++;
+                    if (context.m_230907_().m_188503_(5) == 0) {
+                        EnchantedBookItem.m_41153_(stack, new EnchantmentInstance(JERegistry.HELLION_STING.get(), 1));
+                        enchanted++;
+                    }
                 }
             }
+            LOGGER.debug("Hellion Sting modifier on {}: {} matching stack(s), {} enchanted",
+                    context.getQueriedLootTableId(), matched, enchanted);
         }
         // The same list object is returned because the stacks were edited in place rather than
         // replaced.
